The profile page has a call button, but it always goes straight into a voice call. Video calling is already supported on this page, yet nothing on the page can reach it, and the single-entry list of call choices is never shown. Users who want a video call from a friend's profile have no way to start one there. Tapping the call button should let the user choose between a voice call and a video call. The voice call path should stay as it is. An empty user id should still only show the existing toast. The chooser must not pile up on repeated taps, and it must not outlive the page.

Today the ll_send_video click lands in showChooseDialog. Despite its name, that method shows nothing. When user_id is non-empty it calls startVoiceCall(user_id), and otherwise it shows the toast "获取用户信息失败". Its own comment admits that no dialog is shown. Right above it, pickItem holds the single string "语音通话", and no code reads it. Further down, startVideoCall is fully written: it checks EMClient's connection and starts VideoNewCallHXActivity with "username" and isComingCall false. Nothing calls it. The page has everything needed to offer video calls except the step where the user picks one. That gap is the cause: the button is wired to a chooser in name only.

The fix is to make showChooseDialog live up to its name. pickItem gets "视频通话" as a second entry, and the method shows a list dialog built from pickItem. The index the user taps picks the action: 0 goes to startVoiceCall(user_id) and 1 goes to startVideoCall(user_id). Both start methods stay as they are, so the connection check and the not_connect_to_server toast apply to both kinds of call exactly as they already do for voice.

The code itself suggests two ways to build the chooser. One is the iosPickBottomDialog field, which the class already declares and never uses. The other is a plain platform AlertDialog. I'd rather not build on the IosPickBottomDialog class when the page never constructs it or calls it, because I would be guessing its constructor and callback shape. android.app.AlertDialog.Builder with setItems(String[], DialogInterface.OnClickListener) is standard platform API. DialogInterface is already imported for the head dialog's dismiss listener, so the only new import is AlertDialog itself. I leave the unused iosPickBottomDialog field alone, since removing things for looking unused is not part of this task.

To stop dialogs from stacking, I follow the pattern the page already uses for the avatar. showHeadDialog keeps headDialog non-null while the dialog is up and clears it in an OnDismissListener. The chooser gets its own field, callChooseDialog, with the same rule: showChooseDialog returns early when the field is set, and the dismiss listener sets it back to null. A list dialog built with setItems closes itself when an item is tapped, so picking a call both starts it and frees the field. Tapping outside or pressing back also dismisses the dialog, and setCanceledOnTouchOutside(true) keeps that behaviour in line with the head dialog. I also skip showing the chooser when isFinishing() is true. A tap can arrive while the page is already going away, and showing a window then would only leak it.

The dialog also has to close along with the page. The page can finish while the chooser is open. The clearest case is onDeleteFriend receiving code 1638 for this user_id and calling finish(). To cover that and any other path to finishing, I add an onDestroy override. It dismisses callChooseDialog if it is showing, clears the field, and then calls super.onDestroy(). The super call stays in place because BaseActivity probably does its own teardown there, such as unregistering from the event bus given isRegisteredEventBus returns true. That still has to be checked, but calling super keeps whatever it does. I declare the override protected, matching how onResume and onActivityResult are overridden here.

Building and showing the dialog sits in a try/catch that prints the stack trace and clears the field. showHeadDialog's try/catch also prints the stack trace, though it does not clear its field, and clearing the field here means a failed show cannot leave the button stuck in "dialog already open" mode.

The empty user id case keeps its shape. The check on user_id stays first, and the "获取用户信息失败" toast text is unchanged, so an empty id still shows only the toast and never opens the chooser. Since user_id comes from getIntent().getStringExtra("username"), it can be null if a caller forgets the extra. TextUtils.isEmpty treats null as empty, so that still ends in the toast. Every launch goes through lauch, which always sets "username", so in practice the id is there.

A concrete example helps. Suppose user_id is "abc" and the chat client is connected. Today, tapping ll_send_video immediately starts VoiceNewCallHXActivity with username "abc" and isComingCall false. With the change, the same tap opens a list showing "语音通话" and "视频通话". Tapping the first entry reaches the same VoiceNewCallHXActivity intent as before. Tapping the second starts VideoNewCallHXActivity with username "abc" and isComingCall false. Tapping the button again while the list is up does nothing. If the client is disconnected, either choice shows the not_connect_to_server toast and starts nothing, which is what startVoiceCall already did alone.

For a second example, take an empty user_id. Before and after, the tap shows "获取用户信息失败", no dialog appears, and no call activity starts.

Some comments become false and need mending. The class header says the viewer can "start a voice call". The showChooseDialog javadoc says no dialog is shown. startVideoCall's javadoc says only "视频通话", so I give it a line matching the comment on startVoiceCall. I also add a short note at the ll_send_video case so the click site says what it leads to. Nothing a caller does changes: lauch keeps its signature, and the callers in the chat and settings fragments, plus UserSetActivity's finishActivity call, behave as before. The only outward change is the added choice step before a call. No request, cache write, or intent extra a server or stored data relies on is touched.

A test should pin down a few things. One click with a non-empty id shows exactly one dialog, and a second click while it is open does not create another. Index 0 produces the voice call intent and index 1 the video call intent, each with "username" and isComingCall false. An empty id produces only the toast. Destroying the activity while the chooser is shown leaves no dialog attached. After the dialog is dismissed by a choice or by cancelling, the next click opens it again.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile: name, account number, alias, avatar and star mark. From it the
- * viewer can open a chat, start a voice call, enlarge the avatar or open the edit and settings
- * screens. onCreate fills the views from the local friends cache on a background thread. Each
+ * viewer can open a chat, choose a voice or video call, enlarge the avatar or open the edit and
+ * settings screens. onCreate fills the views from the local friends cache on a background thread. Each
  * onResume then calls update(), which fetches the profile from the server, keeps it in dataBean,
  * redraws the views and writes it back to the user and friend caches. The avatar, edit and
  * settings actions do nothing until a fetch has set dataBean, and the edit and settings actions
@@ -10,6 +10,7 @@
  */
 package com.talnoria.jpzkxlim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,15 +228,49 @@
         return true;
     }
 
-    private String[] pickItem = new String[]{"语音通话"};
-
-    /**
-     * No dialog is shown. With a known user id the method goes straight to a voice call; otherwise
-     * it shows a toast. The ll_send_video button ends up here.
+    private String[] pickItem = new String[]{"语音通话", "视频通话"};
+
+    /**
+     * Call type chooser. It stays non-null while shown and the dismiss listener clears it, so
+     * repeated taps do not stack dialogs.
+     */
+    private AlertDialog callChooseDialog = null;
+
+    /**
+     * With a known user id a list dialog built from pickItem offers a voice call (index 0) or a
+     * video call (index 1); otherwise it shows a toast. The ll_send_video button ends up here.
+     * While the chooser is open, further taps are ignored.
      */
     private void showChooseDialog() {
         if (!TextUtils.isEmpty(user_id)) {
-            startVoiceCall(user_id);
+            if (callChooseDialog != null || isFinishing()) {
+                return;
+            }
+            try {
+                callChooseDialog = new AlertDialog.Builder(this)
+                        .setItems(pickItem, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    startVoiceCall(user_id);
+                                } else if (which == 1) {
+                                    startVideoCall(user_id);
+                                }
+                            }
+                        })
+                        .create();
+                callChooseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callChooseDialog = null;
+                    }
+                });
+                callChooseDialog.setCanceledOnTouchOutside(true);
+                callChooseDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callChooseDialog = null;
+            }
         } else {
             showToast("获取用户信息失败");
         }
@@ -259,6 +294,8 @@
      * 视频通话
      */
     protected void startVideoCall(String user_id) {
+        // Same rules as startVoiceCall: without a live connection only a toast appears. The call
+        // screen receives user_id as "username" and isComingCall set to false.
         if (!EMClient.getInstance().isConnected())
             Toast.makeText(mActivity, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
         else {
@@ -277,6 +314,7 @@
                 }
                 break;
             case R.id.ll_send_video:
+                // Lets the viewer pick a voice or a video call with this user.
                 showChooseDialog();
                 break;
             case R.id.line_userprofilex_editname:
@@ -475,6 +513,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-open call chooser so it does not outlive the page, for example when
+        // onDeleteFriend finishes it.
+        if (callChooseDialog != null && callChooseDialog.isShowing()) {
+            callChooseDialog.dismiss();
+        }
+        callChooseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 23 with a "name" extra updates the shown name at once. onResume runs after
